The leader board serializer describes its five fields several times over. The key names, the element count, the index tests, the mask bits and the child serializer list are each written out by hand and have to agree. A slip in any one of them still compiles and can put a value under the wrong field or lose it. Please rework it so that the set of fields and their order is stated in one place and everything else follows from that. Keys, order, optionality, decoded results and the failure on an unknown index must all stay exactly as they are.

The descriptor is built from a literal count of 5 and five addElement calls, and the comment above them warns that the count must match the calls and that their order sets the indexes. That warning is the heart of the problem. Position is the only link between a key and everything done with it later, and the only thing guarding that link is a sentence in a comment.

The same knowledge comes back in deserialize. There is a local for each field, then a chain of branches on index, and every branch repeats its number in three forms: the comparison, the element argument passed to the decoder, and the bit or-ed into seenFields. The last is a decimal power of two, so index 3 has to be paired with 8 by eye. The childSerializers method states the count once more by calling PeriodicTaskScheduler.nullable five times in a single line.

None of these copies is checked against the others. If someone swaps the addElement calls for id and name, text stored under the key name arrives at index 1 and lands in the id local. Nothing fails; the entry is simply wrong. If someone adds a branch and copies the wrong mask value, the field is decoded, yet the constructor is told it was absent and probably falls back to its default. Both slips compile cleanly.

So I want one list of fields whose order is the index. A small private enum fits: each constant carries its key, and ordinal() gives the position. The descriptor loop reads the keys from it, its length gives the count, and the slots in deserialize are addressed through it. Adding a field then means one new constant here, plus one more constructor argument that the compiler will ask for as soon as the entry's constructor takes it.

The obvious lighter option is a set of int constants, one per index, used in the existing branches. That gives the numbers names, but the keys, the count, the branches and the bits would still be separate lists to keep in step. A plain array of key names is closer, yet the constructor call would then pick its values by bare number, which is the very slip I want to rule out. With the enum, that call reads Field.POINTS, Field.ID and so on.

I keep the key as an explicit string on each constant and do not derive it from the constant's name. The keys are part of the data format, and someone tidying up a Java identifier should not be able to change what is read or written. For the same reason the descriptor's own name string and the true flag on every element are carried over untouched.

All five branches do the same thing apart from the number: decode a nullable string with StringSerializer.INSTANCE, passing the current value back in, then set a bit. That lets them collapse into one body working on a String array. The decoder call takes index where it took a literal, the previous value comes from values[index], and the mask gets 1 << index. For indexes 0 to 4 that shift gives 1, 2, 4, 8 and 16, exactly the literals used today.

Take input holding only name and rank. Today the decoder reports 2 and then 4, the mask becomes 4 and then 20, and points, id and photo stay null. Under the new lines, slots 2 and 4 are filled, the mask is again 4 and then 20, and the remaining slots keep the null that a fresh array starts with. The constructor receives 20 and the same five values in the same order.

A repeated key deserves a look, because today each branch hands the earlier value of its field to the decoder. If id appears twice, the second call must see the first result. Reading values[index] inside the call and storing the result back in the same slot keeps that. The bit is or-ed in twice, which does no harm, so the mask is still 2 for an input with nothing else in it.

Unknown indexes need more care, since an array would otherwise fail in its own way. Today an index of 5 falls through to the last branch, fails the comparison with 4 and throws UnknownFieldException(5) before anything is decoded; -2 takes the same route. I test the range explicitly ahead of the decode, so both still produce that exception with the same argument, and no array bounds error can take its place. The -1 case is handled in the branch above and never reaches the range test.

The order of the constants becomes significant in a way that enum order often is not, so the comment on Field has to say so. The header comment states that serialize leaves field writing to the entry itself, so the entry probably has its own idea of which index is which, and its constructor probably interprets the mask bits the same way. Reordering the constants here would not move those, hence the advice to append. The header also needs rewording, because deserialize will no longer keep a local per field.

For childSerializers I fill an array of the same length in a loop and still call nullable once per slot. Sharing one wrapper would probably work just as well, but it is a separate decision with no bearing on the field list. Callers notice nothing: the provider elsewhere in the program returns LeaderBoardSerializer.INSTANCE, and that keeps its name and type. Field is private and depends on nothing in the outer class, so it can safely be initialised from the outer static block. Holding the array in ALL avoids the copy that values() makes on every call.

Tests should pin the contract and not the enum. One should decode an entry with five distinct strings and check that each getter returns its own, which catches any crossed slot. Another should decode only name and rank and check that the others come out as they do for an absent field. A stub decoder reporting 5, and then -2, should provoke UnknownFieldException both times. Finally, the descriptor should list points, id, name, photo and rank in that order, all optional, and childSerializers should return five elements.

@@ -1,9 +1,9 @@
 /*
  * Converts one leader board entry to and from a structured encoding. The entry has five nullable,
- * optional strings: points, id, name, photo and rank. deserialize keeps a local for each field
- * plus a bit mask of which fields appeared, then builds the entry from both. serialize leaves
- * field writing to the entry itself. The order in which elements are added to the descriptor fixes
- * each field's index and mask bit.
+ * optional strings: points, id, name, photo and rank. Field lists them once, and its order fixes
+ * each field's index and mask bit. deserialize keeps one slot per field plus a bit mask of which
+ * fields appeared, then builds the entry from both. serialize leaves field writing to the entry
+ * itself.
  */
 package app.leaderboard;
 
@@ -34,14 +34,11 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element count 5 must match the addElement calls below, whose order sets indexes 0 to
-        // 4.
-        PluginGeneratedSerialDescriptor objectDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.alvedex.qsl.ui.leaderboard.LeaderBoard", INSTANCE, 5);
-        objectDescriptorBuilder.addElement("points", true);
-        objectDescriptorBuilder.addElement("id", true);
-        objectDescriptorBuilder.addElement("name", true);
-        objectDescriptorBuilder.addElement("photo", true);
-        objectDescriptorBuilder.addElement("rank", true);
+        // Elements are added in Field order, so an element's index is its field's ordinal.
+        PluginGeneratedSerialDescriptor objectDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.alvedex.qsl.ui.leaderboard.LeaderBoard", INSTANCE, Field.ALL.length);
+        for (Field field : Field.ALL) {
+            objectDescriptorBuilder.addElement(field.key, true);
+        }
         descriptor = objectDescriptorBuilder;
     }
 
@@ -57,52 +54,40 @@
         // Bit mask of the fields that were present in the input.
         int seenFields = 0;
         boolean decoding = true;
-        // Each field starts null and stays null if its key never appears.
-        String points = null;
-        String id = null;
-        String name = null;
-        String photo = null;
-        String rank = null;
+        // One slot per field, by index. Each starts null and stays null if its key never appears.
+        String[] values = new String[Field.ALL.length];
         while (decoding) {
             // Example: input holding only name and rank yields indexes 2 and 4, so the mask ends
             // as 4 | 16 = 20 while points, id and photo stay null.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                // Each branch passes the field's current value back in, so a repeated key is
-                // decoded against the earlier value; the bit set is 1 shifted left by the index.
-                points = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, points);
-                seenFields |= 1;
-            } else if (index == 1) {
-                id = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, id);
-                seenFields |= 2;
-            } else if (index == 2) {
-                name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, name);
-                seenFields |= 4;
-            } else if (index == 3) {
-                photo = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, photo);
-                seenFields |= 8;
             } else {
-                // Indexes above 4, or negative values other than -1, are not in the descriptor and
-                // end decoding with an exception.
-                if (index != 4) {
+                // Indexes past the last field, or negative values other than -1, are not in the
+                // descriptor and end decoding with an exception.
+                if (index < 0 || index >= values.length) {
                     throw new UnknownFieldException(index);
                 }
-                rank = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, rank);
-                seenFields |= 16;
+                // The field's current value is passed back in, so a repeated key is decoded
+                // against the earlier value.
+                values[index] = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                seenFields |= 1 << index;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The mask is handed to the constructor along with the five values.
-        return new LeaderBoard(seenFields, points, id, name, photo, rank, null);
+        return new LeaderBoard(seenFields, values[Field.POINTS.ordinal()], values[Field.ID.ordinal()], values[Field.NAME.ordinal()], values[Field.PHOTO.ordinal()], values[Field.RANK.ordinal()], null);
     }
 
     @Override // GeneratedSerializer
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // One nullable string serializer per field, in descriptor order.
-        return new KSerializer[]{PeriodicTaskScheduler.nullable(stringSerializer), PeriodicTaskScheduler.nullable(stringSerializer), PeriodicTaskScheduler.nullable(stringSerializer), PeriodicTaskScheduler.nullable(stringSerializer), PeriodicTaskScheduler.nullable(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[Field.ALL.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = PeriodicTaskScheduler.nullable(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override // KSerializer
@@ -120,4 +105,22 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // The fields of an entry. A constant's position is its element index and its mask bit, so keep
+    // the existing order and add new fields at the end. The key is the name used in the encoding.
+    private enum Field {
+        POINTS("points"),
+        ID("id"),
+        NAME("name"),
+        PHOTO("photo"),
+        RANK("rank");
+
+        private static final Field[] ALL = values();
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
 }
